Picking a category in the market filter drawer means the handler updates the beans' checked flags and calls notifyDataSetChanged. That rebinds every visible cell, re-sets every label, attaches a new click listener to each, and drops item animations, all to move one highlight. Callers should be able to say "the checked flags changed" and have the adapter restyle only the cells whose highlight differs from the bean, leaving text and listeners alone. Callers that keep using notifyDataSetChanged must behave exactly as today.

The adapter styles each cell from its bean's checked flag. A checked item gets red text on the corners_category_prue background; an unchecked one gets black_3333 text on the gray background. The adapter never touches the flag itself. The header comment states the contract: whoever handles the click updates checked on the items, then calls notifyDataSetChanged so onBindViewHolder restyles the visible cells. Both activities that use the adapter follow that pattern, and they also swap the whole list through setmData followed by their own notify.

The weak spot is how blunt that refresh is. A single tap usually changes two flags: the old selection goes off and the new one goes on. notifyDataSetChanged invalidates every holder, so each visible cell runs the full onBindViewHolder. That means setText on the label, both getColor/getDrawable lookups, and a freshly allocated anonymous OnClickListener per cell. RecyclerView also can't animate anything after a data-set change. Only two cells needed new styling.

Fine-grained notification is the obvious alternative, but today it puts too much on the caller. To call notifyItemChanged the caller must know which positions changed, including the previous selection, which it usually clears in a loop without tracking where it was. The caller also gets a full rebind for each of those positions, because onBindViewHolder ignores payloads. The adapter is better placed to do this. It knows what each cell was last styled with, and it can apply a style-only update through a payload.

So I want three things. First, the adapter remembers the checked state each position was last rendered with. Second, a public method compares that memory with the beans and sends notifyItemChanged with a dedicated payload only where they differ. Third, an onBindViewHolder overload that takes payloads and, when every payload is that marker, reapplies only the colour and background. Text and listener are left as they are. For any other payload mix, or no payload at all, it defers to super, which in the support library calls the two-argument onBindViewHolder, so full binds work exactly as now.

For the memory I use a SparseBooleanArray keyed by position, from android.util. It only holds entries for positions that were actually bound. That matters: a position never bound since the last data swap has no cell showing it, and it will be styled correctly when it scrolls in. The notify method therefore skips keys it has no record for, rather than treating them as unchecked. The record is written in one place, a private helper that holds the existing two-branch styling block. The plain bind and the payload bind both go through it, so the record always matches what the TextView shows. The comment about both branches resetting colour and background for recycled holders moves into that helper, since it still holds there.

setmData replaces the list, so recorded positions stop meaning anything; it clears the record. It still does not notify. Its Chinese doc says the caller notifies, and both callers do so with notifyDataSetChanged right after. That rebinds the visible cells and refills the record for the new list.

Callers that keep doing what they do today are unaffected. notifyDataSetChanged leads to full binds, and those now also update the record as a side effect. Click handling, tracking order and the position handed to onItemClick are untouched, and getItemCount is unchanged. The new path is opt-in through the new method.

An example: three items, item 0 checked and on screen, all three bound. The record is {0:true, 1:false, 2:false}. The handler clears item 0 and checks item 2. Under the present lines it calls notifyDataSetChanged, and all three cells rebind: three setText calls, three new listeners, no animation. Under the new lines it calls the new method. Position 0 records true but the bean is false, so it is notified with the payload. Position 1 matches and is skipped. Position 2 records false but the bean is true, so it is notified. Two style-only binds run, and the record becomes {0:false, 1:false, 2:true}. Calling the method again right away finds no differences and notifies nothing.

A second case: a list of fifty where only positions 0 through 9 were ever bound, and the caller checks item 30. Position 30 has no record, so nothing is sent. When the user scrolls to it, the normal bind styles it red and records true. If the caller unchecks it later while it is on screen, the difference is found and sent.

Edge cases. Payloads can be merged when several updates hit one holder before layout. So the overload only takes the short path when the list is non-empty and every element is the marker object, compared by identity. Any foreign payload means a full bind. If a notified holder is sitting in the recycled pool rather than attached, RecyclerView doesn't bind it then. Its record keeps the old value, and the next call may notify it again, which is harmless. When it is reused it gets a full bind anyway. With the default item animator, a non-empty payload lets the same holder be reused for the change, so the cell restyles in place instead of cross-fading.

The real limitation is structural changes reported through notifyItemInserted, notifyItemRemoved or notifyItemMoved. Cells then move without rebinding, and recorded positions no longer line up with mData. I won't try to track those. Existing callers don't use them; they swap lists through setmData. The new method's doc will say that after such calls the caller must run notifyDataSetChanged first. That also matches the existing remark in onBindViewHolder that the adapter must be notified after structural changes so the clicked index stays right. The header comment that only mentions notifyDataSetChanged becomes incomplete, so I reword it to offer both ways of refreshing.

Tests should pin down a few things. After a full bind of three items and flipping flags on two, the method should issue exactly two item-changed notifications carrying the marker payload, and none for the unchanged cell. A payload-only bind must leave the label text as it was and update colour and background. A bind with an unknown payload must go through the full path. After setmData, the method must issue nothing until rebinding has happened. The existing flow, flags changed then notifyDataSetChanged, must still style every visible cell correctly.

@@ -2,12 +2,14 @@
  * RecyclerView adapter over SonCategoryListBean items that styles each cell from its bean's
  * checked flag and forwards taps to a single OnItemClickListener. Selection state lives in the
  * beans, and the adapter never changes it: whoever handles the click must update checked on the
- * items and then call notifyDataSetChanged so onBindViewHolder restyles the visible cells.
+ * items and then either call notifyCheckedChanged, which restyles only the cells whose checked
+ * state differs from what they show, or call notifyDataSetChanged to rebind every visible cell.
  */
 package com.norsaza.client.activity.category.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,17 @@
  */
 public class GoodCategoryDrawLayoutForMarketAdapter extends RecyclerView.Adapter<GoodCategoryDrawLayoutForMarketAdapter.ViewHolder> {
 
+    /**
+     * 只刷新选中样式的 payload
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<CategoryData.DataBean.SonCategoryListBean> mData;
     protected Context context;
     private OnItemClickListener onItemClickListener;
+    // Checked state each position was last styled with; holds only positions bound since the last
+    // data swap.
+    private final SparseBooleanArray mRenderedChecked = new SparseBooleanArray();
 
     public GoodCategoryDrawLayoutForMarketAdapter(List<CategoryData.DataBean.SonCategoryListBean> data, Context context) {
         this.mData = data;
@@ -42,6 +52,28 @@
         // inflater and resources.
         this.mData = data;
         this.context = context;
+        // Recorded positions referred to the old list; the caller's notify rebinds and refills them.
+        mRenderedChecked.clear();
+    }
+
+    /**
+     * 改完 bean 的 checked 之后调用，只重绘选中状态真的变了的格子
+     * Compares each bean's checked flag with the state its cell was last styled with and sends a
+     * style-only change for the positions that differ. Positions not bound since the last data
+     * swap are skipped: they get the right style when they are bound. After inserting, removing
+     * or moving items through the fine-grained notify calls, call notifyDataSetChanged first,
+     * since the recorded positions no longer line up with the data.
+     */
+    public void notifyCheckedChanged() {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            int index = mRenderedChecked.indexOfKey(i);
+            if (index >= 0 && mRenderedChecked.valueAt(index) != mData.get(i).isChecked()) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     @Override
@@ -54,15 +86,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         CategoryData.DataBean.SonCategoryListBean bean = mData.get(position);
         holder.category_take_tv.setText(bean.getCategoryName());
-        // Both branches set the color and the background, because holders are recycled: a view
-        // last styled red must be reset to gray when bound to an unchecked item.
-        if (bean.isChecked()) {
-            holder.category_take_tv.setTextColor(context.getResources().getColor(R.color.red));
-            holder.category_take_tv.setBackground(context.getResources().getDrawable(R.drawable.corners_category_prue));
-        } else {
-            holder.category_take_tv.setTextColor(context.getResources().getColor(R.color.black_3333));
-            holder.category_take_tv.setBackground(context.getResources().getDrawable(R.drawable.corners_category_gray));
-        }
+        applyCheckedStyle(holder, bean, position);
         // A fresh listener is attached on each bind and captures this bind's position. After
         // inserting, removing or reordering items, the adapter must be notified so that the
         // reported index matches mData again.
@@ -78,6 +102,38 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only PAYLOAD_CHECKED restyles the cell in place and keeps the text and
+        // click listener set by the last full bind; anything else goes through the full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if (checkedOnly) {
+            applyCheckedStyle(holder, mData.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyCheckedStyle(ViewHolder holder, CategoryData.DataBean.SonCategoryListBean bean, int position) {
+        boolean checked = bean.isChecked();
+        // Both branches set the color and the background, because holders are recycled: a view
+        // last styled red must be reset to gray when bound to an unchecked item.
+        if (checked) {
+            holder.category_take_tv.setTextColor(context.getResources().getColor(R.color.red));
+            holder.category_take_tv.setBackground(context.getResources().getDrawable(R.drawable.corners_category_prue));
+        } else {
+            holder.category_take_tv.setTextColor(context.getResources().getColor(R.color.black_3333));
+            holder.category_take_tv.setBackground(context.getResources().getDrawable(R.drawable.corners_category_gray));
+        }
+        mRenderedChecked.put(position, checked);
     }
 
     @Override
